The generated JUnit functional test for a port does not always compile. When the port interface has two methods with the same name, which happens with overloading, both become the same test method name, and javac rejects the class as a duplicate definition. A parameter of type char gets the argument "(char) null", which is not valid Java either. Either problem makes the whole test source fail the build, so no operation of that port gets tested. Every method should get a distinct test name, and every primitive parameter should get a legal default argument.

The generator writes one test class per port. For each method of the port's Java interface, visit emits a method named "test" followed by the capitalised interface method name. It then fills the call with one default argument per parameter, taken from defaultValue. Both steps assume things about the interface that do not always hold, and when they fail the output is invalid Java.

The first assumption is that method names are unique. A Java interface may overload a name, so sayHello(String) and sayHello(String, int) can sit side by side. Today both produce a method called testSayHello with an empty parameter list. Two methods with the same signature in one class is a compile error, and it takes down the whole test class with it. Capitalisation can also cause a collision without any overloading. sayHello and SayHello both capitalise to SayHello, although the second spelling is unusual for a Java method.

The second assumption is in defaultValue. It knows boolean and six numeric primitives and treats every other type name as a reference type, giving "(" + t + ") null". char is a primitive that is not in the list, so a char parameter yields "(char) null". Null cannot be cast to a primitive, so that is another compile error. Each of these is a real gap in the two places that decide the text of each test method.

For the names, I want a deterministic scheme that keeps today's names wherever they are already unique. Existing generated tests and any scripts that run a single test by name should see no difference for ordinary ports. So the first method to claim a name keeps it exactly as now, and later claimants get a numeric suffix starting at 2: testSayHello, then testSayHello2, then testSayHello3. The suffix follows the order in which getMethods returns the methods, which is the same order used today when the methods are emitted. So the numbering is stable as long as the model's order is stable.

A plain counter per base name is not enough on its own. Suppose the interface has sayHello2 as well as two sayHello overloads. Then the second overload's testSayHello2 would collide with the test for sayHello2. So the helper keeps one set of every name already handed out in this class. It starts at the base name and tries base plus 2, base plus 3 and so on until it finds a name not in the set, then records the result. This handles overloads, capitalisation clashes and suffix clashes with the same rule. I put this in a small private static method next to defaultValue. It is pure string work and reads better than an inline loop inside the StringBuffer chain. The set is created fresh in visit before the method loop, so names never leak from one port's class into another's.

I considered deriving the suffix from the parameter types, something like testSayHelloStringInt. That is more descriptive, but it needs a mangling rule for arrays, nested and qualified types, and it can still collide. The numeric suffix is simpler and always terminates. The file already uses raw Iterator, so I use a raw Set and HashSet to match, and I import both from java.util.

For char the fix is to treat it like the numeric primitives. "(char) 0" is a legal constant cast and gives the NUL character, which is just as much a "zero" default as the others. The alternative, a character literal, would need its own branch and escaping inside the generated string for no real gain. The Javadoc of defaultValue says that the six numeric primitives give a cast zero and any other name gives a cast null. That becomes false once char is handled, so I reword it to name char alongside the six.

Take an example port whose interface returns, in order, sayHello(String) and sayHello(String, int). Today the class gets two identical "public void testSayHello() throws Exception" methods. The first calls client().sayHello((java.lang.String) null) and the second calls client().sayHello((java.lang.String) null, (int) 0), and the class does not compile. With the change the second becomes testSayHello2, the bodies are unchanged, and the class compiles. A second example is a method echo(char c). Today the call is client().echo((char) null), which javac rejects. Afterwards it is client().echo((char) 0).

Edge cases: a port with no methods still gets a class with only the client helper, as before. A method whose capitalised name already ends in a digit, like sayHello2, keeps testSayHello2 if it comes first. An overload that arrives later then moves on to testSayHello3, which the loop in the helper guarantees. The client helper is called client, but every test name starts with "test", so the two can never clash. The boolean branch and the reference-type branch of defaultValue produce exactly what they did. The constructor, getGenerator, the package line and the output directory handling are untouched, so the tool that builds this generator with genTest and a directory path keeps working as it does. The comment at the top of the file says there is one @Test method per interface method. That stays true, but I add a note that overloads get a numeric suffix, so a reader knows where names like testSayHello2 come from.

A test should feed a model with an overloaded method pair and assert two distinct test method names, unsuffixed first and suffixed second. It should also include a case where an explicit sayHello2 meets an overloaded sayHello, to pin down skipping a taken name. A char parameter should be checked to produce "(char) 0". A regression case should confirm that a port without overloads yields exactly the same method names as before. Ideally the generated source should also be compiled in the test, since compilation is what both bugs break.

@@ -1,15 +1,18 @@
 /*
  * Builds one JUnit 4 test class source per port, named after the port's client class with Test
  * appended. The class has a helper that creates the client and switches its endpoint when the
- * system property endpoint is set, plus one @Test method per interface method. Nothing is written
+ * system property endpoint is set, plus one @Test method per interface method; overloaded methods,
+ * which would otherwise share a test name, get a numeric suffix. Nothing is written
  * when the generator was made with generation off. The output goes under the directory given at
  * construction rather than the source directory property.
  */
 package oracle.j2ee.ws.common.processor.generator;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.j2ee.ws.common.processor.config.Configuration;
 import oracle.j2ee.ws.common.processor.model.Model;
@@ -65,11 +68,13 @@
         b.append("        if (System.getProperty(\"endpoint\") != null) {\n");
         b.append("            client.setEndpoint(System.getProperty(\"endpoint\"));\n        }\n");
         b.append("        return client;\n    }\n");
+        // Test names already used in this class, so overloads do not produce duplicate methods.
+        Set testNames = new HashSet();
         for (Iterator i = port.getJavaInterface().getMethods(); i.hasNext();) {
             JavaMethod method = (JavaMethod) i.next();
             // Method sayHello becomes testSayHello, whose body calls client().sayHello with one
-            // default argument per parameter.
-            b.append("\n    @org.junit.Test\n    public void test").append(Names.capitalize(method.getName()))
+            // default argument per parameter; a later overload of sayHello becomes testSayHello2.
+            b.append("\n    @org.junit.Test\n    public void ").append(testName(method.getName(), testNames))
              .append("() throws Exception {\n        client().").append(method.getName()).append('(');
             for (Iterator p = method.getParameters(); p.hasNext();) {
                 b.append(defaultValue(((JavaParameter) p.next()).getType()));
@@ -84,9 +89,24 @@
     }
 
     /**
-     * boolean gives false, and the six numeric primitives give a cast zero such as "(int) 0". Any
-     * other type name gives a cast null such as "(java.lang.String) null", so each argument
-     * carries the parameter's static type.
+     * Returns "test" plus the capitalised method name. When that name is already in used, the
+     * first of the name followed by 2, 3 and so on that is not in used is returned instead. The
+     * returned name is added to used.
+     */
+    private static String testName(String methodName, Set used) {
+        String base = "test" + Names.capitalize(methodName);
+        String name = base;
+        for (int n = 2; used.contains(name); n++) {
+            name = base + n;
+        }
+        used.add(name);
+        return name;
+    }
+
+    /**
+     * boolean gives false, and char and the six numeric primitives give a cast zero such as
+     * "(int) 0". Any other type name gives a cast null such as "(java.lang.String) null", so each
+     * argument carries the parameter's static type.
      */
     private static String defaultValue(JavaType type) {
         String t = type.getName();
@@ -94,7 +114,7 @@
             return "false";
         }
         if (t.equals("int") || t.equals("long") || t.equals("short") || t.equals("byte")
-            || t.equals("float") || t.equals("double")) {
+            || t.equals("float") || t.equals("double") || t.equals("char")) {
             return "(" + t + ") 0";
         }
         return "(" + t + ") null";
